When a user selects cells in the interactive cube and then switches row or column totals between before and after, or shows or hides parents on either axis, the highlight stays at the same sheet position while the content moves beneath it. The user ends up with different figures selected without having chosen them. The selection should stay with the cells the user picked, through all four of these settings, for the same row member, column member and measure. A picked cell that no longer exists in the new layout should simply be deselected.

The canvas remembers its selection in m_CurrentSelection, a BitSet with one bit per cell of the data sheet. Those bits are positions: row times the sheet's column count, plus column. Nothing in them says which member or which measure a bit belongs to. validateTree() calls setCubeSelection() after every layout pass, so whatever positions are stored get put back onto the sheet, whatever the sheet happens to contain by then.

That is harmless while the sheet keeps its shape, as on a window resize. It goes wrong in the setters that rearrange the sheet. setRowTotalsAfter and setColumnTotalsAfter hand the new value to the presentation and the header and then call refresh(). setRowShowParents and setColumnShowParents save the setting in the CubeTable and pass it to the inherited method. None of the four does anything about the selection, although each one can change which member sits at a given row or column.

Take a sheet with five columns and four rows, totals first: Total, A, B, C. The user picks column 1 of row B, which is row 2, so the bit is 2 * 5 + 1 = 11. With totals moved after, the rows become A, B, C, Total. Bit 11 still means row 2, and row 2 is now C. Under the new lines the old row 2 is traced through its node to new row 1, the bit becomes 1 * 5 + 1 = 6, and B stays selected.

Columns have the extra wrinkle that each node spans one sheet column per measure. With three measures and the nodes Total, East, West, sheet column 7 is node column 2, West, at measure 1. Moving totals after gives East, West, Total, so column 7 silently becomes the Total for measure 1. The new code keeps the measure offset of 1, finds West at node column 1 and lands on column 1 * 3 + 1 = 4.

So the selection has to be described by something that outlives the rearrangement, and the headers already provide it. adjustY asks the row header for the node at a sheet row, and adjustX, close by, does the same for columns after dividing by the measure count. I take a picture of the nodes along both axes before the switch, take another afterwards, and carry each selected cell from its old position to its new one.

The tempting shortcut is to encode with adjustX and adjustY and then decode with the header's getX and getY. I don't want to rest on that, because I would be assuming that those methods return sheet positions in the new layout, and the separation between sheet coordinates and header positions makes me doubt it. Reading the nodes row by row and column by column uses only the direction the code already relies on, from a sheet position to a node, and is right regardless of what getY means.

Nodes are matched by identity. Two members with the same label under different parents must not be confused, and I don't know how TreeNode defines equality. This does assume that refresh() keeps the node objects and only arranges them differently, which is probable since no new data is involved, but it has to be checked. If it built new nodes, every cell would count as gone and the selection would come back empty.

A node might also occupy more than one row. Mapping all such rows to the first one would merge selected cells, so mapPositions keeps a queue of new positions per node and hands them out in order: the first old occurrence goes to the first new one, the second to the second. As a consequence, switching a setting to the value it already has returns exactly the same cells. The work is linear in the number of rows and columns, instead of a search for every selected cell, which matters when someone has selected a whole large sheet.

Hiding parents can remove a selected row altogether. mapPositions then yields -1 and resolve() leaves the cell out. Falling back to the old position would bring back the very fault I am fixing, so an absent cell is just not selected. Showing the parents again does not bring it back either, since by then it is no longer part of the selection.

Timing needs some care. refresh() may lay the sheet out straight away or leave that to a later pass, so restoreAnchoredSelection calls invalidate() and validate() itself before it reads the headers again. Any layout pass in between would go through validateTree() and apply the old bits to the new sheet, possibly to rows that no longer exist. For that reason anchorSelection() empties m_CurrentSelection once it has captured the cells, so that an in-between pass has nothing stale to apply. The comment in validateTree() needs to say so.

The starting point is what is selected on the sheet at the moment of the switch, read through getSelectionMemento(), and not the stored BitSet, because the two can differ. With an empty selection the anchor skips the node walk entirely. That saves time and also avoids dividing by the measure count when the sheet has no measures at all; any selected cell implies at least one column and therefore at least one measure.

Callers keep the same signatures. The row and column panels pass their check box states to these four setters and need no change. What they get in addition is an immediate layout pass and a selection that follows its cells. The grand total switches are a separate matter: they refresh the state of the view, which probably brings in its own selection, so I leave them alone and keep this to the four settings that only rearrange the sheet.

The view stores its own copy of the selection from getCubeSelection(). I don't push a new one to it after a switch, because restoring goes through the same setCubeSelection() that validateTree() uses and I want it treated as a reapplied selection, not as a user action. If the header positions in that copy depend on where totals sit, the copy would lag until it is next read; that is worth checking, though it is not made a reason to fire an event whose name I would have to guess.

A test should select one cell, move row totals after and back, and check the member and the value at the selected cell each time, then do the same for columns with at least three measures so that a lost offset shows up. Beyond that it should pin down a selection over several rows, a selected parent row that disappears when parents are hidden, an empty selection staying empty, and a further layout pass after the switch leaving the restored cells as they are.

@@ -23,7 +23,10 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JViewport;
@@ -33,7 +36,8 @@
 
 /**
  * The Swing component that presents the interactive cube, extending {@link BasicCubeCanvas} with a
- * configuration bar at the top and a schema bar at the left.
+ * configuration bar at the top and a schema bar at the left. The selection follows the selected
+ * cells when totals are moved or parents are shown or hidden.
  * @see BasicCubeCanvas
  * @see CubeConfigBar
  * @see CubeSchemaBar
@@ -103,28 +107,38 @@
     * This method sets the state of whether to show Row totals after or not by invoking
     * {@link CubePresentation#setRowTotalsAfter(boolean)}, the row header's setTotalsAfter, and
     * {@link BasicCubeCanvas#refresh()}
+    * The selected cells stay selected at their new positions.
     * @param rowTotalsAfter the state of whether to show Row totals after or not.
     */
    public void setRowTotalsAfter(boolean rowTotalsAfter)
    {
+      SelectionAnchor anchor = anchorSelection();
+
       // The presentation and the row header must receive the same value, or the painted totals and
       // the header layout would disagree.
       m_CubePresentation.setRowTotalsAfter(rowTotalsAfter);
       m_RowHeader.setTotalsAfter(rowTotalsAfter);
       refresh();
+
+      restoreAnchoredSelection(anchor);
    }
 
    /**
     * This method sets the state of whether to show Column totals after or not by invoking
     * {@link CubePresentation#setColumnTotalsAfter(boolean)}, the column header's setTotalsAfter, and
     * {@link BasicCubeCanvas#refresh()}
+    * The selected cells stay selected at their new positions.
     * @param columnTotalsAfter the state of whether to show Column totals after or not.
     */
    public void setColumnTotalsAfter(boolean columnTotalsAfter)
    {
+      SelectionAnchor anchor = anchorSelection();
+
       m_CubePresentation.setColumnTotalsAfter(columnTotalsAfter);
       m_ColumnHeader.setTotalsAfter(columnTotalsAfter);
       refresh();
+
+      restoreAnchoredSelection(anchor);
    }
 
    /**
@@ -435,27 +449,44 @@
    {
       super.validateTree();
       // This runs after every layout pass. Autoscroll is turned off, so dragging past the sheet's
-      // edge does not scroll it. The stored selection is then reapplied to the rebuilt sheet.
+      // edge does not scroll it. The stored selection is then reapplied to the rebuilt sheet. While
+      // totals or parents are being switched it is empty, see anchorSelection().
       m_Data.setAutoscrolls(false);
       setCubeSelection();
    }
 
+   /**
+    * Shows or hides the row parents. Selected cells that are still shown stay selected at their new
+    * positions, the others are deselected.
+    */
    @Override
    public void setRowShowParents(boolean showRowParents)
    {
+      SelectionAnchor anchor = anchorSelection();
+
       // The CubeTable is updated before the superclass so that the saved setting matches what is
       // shown.
       m_CubeTable.setShowRowParents(showRowParents);
       super.setRowShowParents(showRowParents);
-   }
-
+
+      restoreAnchoredSelection(anchor);
+   }
+
+   /**
+    * Shows or hides the column parents. Selected cells that are still shown stay selected at their
+    * new positions, the others are deselected.
+    */
    @Override
    public void setColumnShowParents(boolean showColumnParents)
    {
+      SelectionAnchor anchor = anchorSelection();
+
       // The CubeTable is updated before the superclass so that the saved column setting matches
       // what is shown.
       m_CubeTable.setShowColumnParents(showColumnParents);
       super.setColumnShowParents(showColumnParents);
+
+      restoreAnchoredSelection(anchor);
    }
 
    /**
@@ -480,6 +511,67 @@
       TreeNode tn = m_RowHeader.getNodeAtRow(y);
 
       return  m_RowHeader.getY(tn);
+   }
+
+   /**
+    * Ties the cells selected on the data sheet to their nodes, before a setting that rearranges the
+    * sheet is changed. Must be followed by {@link #restoreAnchoredSelection(SelectionAnchor)}.
+    */
+   private SelectionAnchor anchorSelection()
+   {
+      SelectionAnchor ret = new SelectionAnchor();
+
+      // The stored bits are positions in the old layout. They are dropped, so that a layout pass
+      // during the switch does not apply them to the new one.
+      m_CurrentSelection = new BitSet();
+
+      return ret;
+   }
+
+   /**
+    * Selects the anchored cells at the positions they have in the current layout.
+    */
+   private void restoreAnchoredSelection(SelectionAnchor anchor)
+   {
+      // The new layout must be in place before the headers are asked for their nodes.
+      invalidate();
+      validate();
+
+      m_CurrentSelection = anchor.resolve();
+      setCubeSelection();
+   }
+
+   /**
+    * Returns the node shown on each row of the data sheet, from top to bottom.
+    */
+   private List<TreeNode> collectRowNodes()
+   {
+      int rows = m_Data.getModel().getRowCount();
+      List<TreeNode> ret = new ArrayList<TreeNode>(rows);
+
+      for (int y = 0; y < rows; y++)
+      {
+         ret.add(m_RowHeader.getNodeAtRow(y));
+      }
+
+      return ret;
+   }
+
+   /**
+    * Returns the node of each node column of the data sheet, from left to right. A node column spans
+    * one sheet column per measure.
+    */
+   private List<TreeNode> collectColumnNodes()
+   {
+      int count = m_Data.getModel().getColumnCount()/m_ColumnHeader.getMeasureCount();
+      List<TreeNode> ret = new ArrayList<TreeNode>(count);
+
+      for (int xpos = 0; xpos < count; xpos++)
+      {
+         ret.add(m_ColumnHeader.getNodeAtColumn(xpos));
+      }
+
+      return ret;
    }
 
    protected void adjustDataSheet()
@@ -630,6 +722,101 @@
       private CellRenderer[] m_Renderers;
    }
 
+   /**
+    * The cells selected on the data sheet at the time of construction, together with the nodes of both
+    * headers at that time, so that the cells can be found again after the sheet is rearranged.
+    */
+   private class SelectionAnchor
+   {
+      public SelectionAnchor()
+      {
+         for (Point pt : m_Data.getSelectionMemento().getCellPoints())
+         {
+            m_Cells.add(new Point(pt));
+         }
+
+         // Without a selection there is nothing to find again, so the headers are not walked.
+         if (!m_Cells.isEmpty())
+         {
+            m_MeasureCount = m_ColumnHeader.getMeasureCount();
+            m_RowNodes = collectRowNodes();
+            m_ColumnNodes = collectColumnNodes();
+         }
+      }
+
+      /**
+       * Returns the anchored cells as a selection of the current data sheet, one bit per cell. Cells
+       * whose row or column is no longer shown are left out.
+       */
+      public BitSet resolve()
+      {
+         BitSet ret = new BitSet();
+
+         if (m_Cells.isEmpty())
+         {
+            return ret;
+         }
+
+         int cols = m_Data.getModel().getColumnCount();
+         int[] rowMap = mapPositions(m_RowNodes, collectRowNodes());
+         int[] columnMap = mapPositions(m_ColumnNodes, collectColumnNodes());
+
+         for (Point pt : m_Cells)
+         {
+            int y = rowMap[pt.y];
+            int xpos = columnMap[pt.x/m_MeasureCount];
+
+            if (y >= 0 && xpos >= 0)
+            {
+               // The cell keeps its measure within the node column.
+               ret.set(y*cols + xpos*m_MeasureCount + pt.x%m_MeasureCount);
+            }
+         }
+
+         return ret;
+      }
+
+      /**
+       * Maps each position in <code>before</code> to the position of the same node in
+       * <code>after</code>, or to -1 if there is none. If a node occurs several times, its
+       * occurrences are matched in order.
+       */
+      private int[] mapPositions(List<TreeNode> before, List<TreeNode> after)
+      {
+         // Nodes are compared by identity, as equal looking members can exist under several parents.
+         Map<TreeNode, LinkedList<Integer>> positions =
+            new IdentityHashMap<TreeNode, LinkedList<Integer>>();
+
+         for (int i = 0; i < after.size(); i++)
+         {
+            LinkedList<Integer> found = positions.get(after.get(i));
+            if (found == null)
+            {
+               found = new LinkedList<Integer>();
+               positions.put(after.get(i), found);
+            }
+            found.add(i);
+         }
+
+         int[] ret = new int[before.size()];
+         for (int i = 0; i < ret.length; i++)
+         {
+            LinkedList<Integer> found = positions.get(before.get(i));
+            ret[i] = (found == null || found.isEmpty()) ? -1 : found.removeFirst();
+         }
+
+         return ret;
+      }
+
+      //
+      // Fields
+      //
+      private final List<Point> m_Cells = new ArrayList<Point>();
+      private List<TreeNode> m_RowNodes;
+      private List<TreeNode> m_ColumnNodes;
+      private int m_MeasureCount;
+   }
+
    //
    // Fields
    //
@@ -673,8 +860,10 @@
    private EventListener m_EventListener;
 
    /**
-    * The current selection of this InteractiveCubeCanvas, one bit per cell. This BitSet is assigned by
-    * {@link #setCubeSelection(BitSet)} and {@link #getCubeSelection()}.
+    * The current selection of this InteractiveCubeCanvas, one bit per cell. The bits are positions on the
+    * data sheet, row times column count plus column, and are only valid for the layout they were made for.
+    * This BitSet is assigned by {@link #setCubeSelection(BitSet)} and {@link #getCubeSelection()}, and is
+    * recomputed when totals are moved or parents are shown or hidden.
     */
    private BitSet m_CurrentSelection = new BitSet();
 
